Saving an image to the gallery quietly fails on Android 10 (API 29) and later. The method still writes straight into the public Pictures directory through a FileProvider URI and sends a media-scan broadcast. Scoped storage probably blocks that write for current apps, so callers just get "" back. From Android 10 on, the image should reach the gallery through the system media store, with the same file name and in Pictures. The result should be the media store's content URI. Older Android versions must behave exactly as they do now.

Today saveToExternalStorage has two branches. From API 24 (N) up it wraps the source path in a FileProvider URI and hands it to saveImageToExternalDirectory. That method works out a target under the directory returned by Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), makes a second FileProvider URI for it, and copies the bytes through the ContentResolver. It then inserts a MediaStore row whose DATA column holds the real path, and saveToExternalStorage finally sends ACTION_MEDIA_SCANNER_SCAN_FILE. Below N it copies file to file and broadcasts a file URI. Either way, any failure comes back to the caller as "".

The gap is that nothing in this code knows about scoped storage. From API 29 (Q) an app can probably no longer open a file in the shared Pictures directory for writing by path, unless it opts into legacy storage, and from API 30 that opt-out is ignored for apps targeting it. getExternalStoragePublicDirectory is deprecated from Q for the same reason. The scan broadcast is deprecated too, and the DATA column is no longer honoured as a way to choose where a file lands. So on a current device, openOutputStream on the Pictures URI inside copyFile(Uri, Uri, ...) most likely throws. saveImageToExternalDirectory then returns null, uri.toString() throws in saveToExternalStorage, and the catch turns that into "". The caller cannot tell that the image never reached the gallery.

Take an input of "/data/user/0/<package>/files/photo1.jpg" on an API 30 device. Today it takes the N branch, builds content URIs for the source and for Pictures/photo1.jpg, fails on the write, and returns "". After the change the same input on API 30 inserts a pending image row named photo1.jpg with relative path "Pictures", streams the bytes into it, and marks it as no longer pending. It then returns the row's URI, something of the form content://media/external/images/media/ followed by the row id. On an API 26 device the same input still goes through the untouched N branch and returns the FileProvider URI for Pictures/photo1.jpg, just as it does now.

The fix on Q and later is to let MediaStore own the file. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME and TITLE set to the source's file name, MIME_TYPE, DATE_TAKEN and RELATIVE_PATH set to Environment.DIRECTORY_PICTURES, with IS_PENDING set to 1. I write through the URI that insert returns, then update IS_PENDING to 0. That is the sanctioned way to put a file in a shared collection. It needs no storage permission for the app's own inserts, no FileProvider entry for the Pictures directory, and no scan broadcast, because the row already exists when the file does.

I considered keeping the shape of saveImageToExternalDirectory and just swapping the target URI on Q. That helper is built around a File under the public directory, which is exactly what stops being reachable. It also ends by inserting a second row from copyFile(Uri, Uri, ...), so on Q I would get two rows, or an insert after a failed write. A separate method for Q is cleaner. saveImageToExternalDirectory and both copyFile overloads stay as they are for the older branches, and only their comments change to say where they still apply. I also leave the source side alone. On Q the caller passes a plain path to a file the app owns, as the test does with photo.getPath(), so a FileInputStream reads it directly. Routing the read through FileProvider would only add a dependency on the provider configuration.

Order matters inside the new method. I open the source stream before inserting anything, so a missing or unreadable source throws without leaving an empty gallery entry behind. If insert returns null, or openOutputStream returns null, I throw. If the copy fails after the row exists, I delete that row before rethrowing, so no pending or half-written image lingers. The source stream is closed in a finally block whatever happens. Publishing, the IS_PENDING update, happens only after the output stream is closed, so the gallery never shows a partial file.

The MIME type stays "image/jpeg", the same value the existing copyFile records. Detecting the type from the extension would be a separate change, and doing it only on the new path would make the branches disagree. TITLE, DISPLAY_NAME and DATE_TAKEN are filled just as the older path fills them, so gallery entries look the same across versions apart from DATA. I leave DATA out on Q because the system sets it there.

Name clashes behave differently. The older path writes to <Pictures>/photo1.jpg and overwrites an existing file of that name. On Q the media store probably gives the new row a distinct display name rather than replacing another app's or an earlier image. I do not try to reproduce the overwrite, since deleting someone else's entry by name is neither possible nor wanted.

The entry point keeps its contract. An empty string still does nothing and returns "", because the Q branch checks filePath.equals("") exactly as the other branches do. A null path still throws a NullPointerException out of that same equals call, as now. Any exception inside the Q branch is printed and leads to the shared return of "" at the end of the method, so that closing comment stays true. The only difference a caller sees on Q and later is that a save which used to fail now succeeds. The returned string is then a MediaStore content URI rather than one under the package's FileProvider authority. Anything that parses the old authority out of the result would need checking, though the caller I know of only takes the string.

Other comments need updating too. The file header now describes three tiers instead of two. The remark about getUriForFile and the FileProvider authority applies from N up to, but not including, Q. The javadocs on saveImageToExternalDirectory and on the URI overload of copyFile should say they serve only the pre-Q branches.

Using RELATIVE_PATH and IS_PENDING requires compiling against API 29 or later. That is probably already the case given the androidx dependency, but the build configuration still has to be checked. No new imports are needed, because ContentResolver, ContentValues, MediaStore, Environment, FileInputStream and OutputStream are all already imported.

A test should run saveToExternalStorage on an emulated API 29 or later device with a real file, as the existing bridge test does with photo.getPath(). It should check that the result starts with the MediaStore images content URI and not the package authority. It should also query that URI and find DISPLAY_NAME equal to the source's name, RELATIVE_PATH under Pictures and IS_PENDING equal to 0, with bytes matching the source. A second case should pass a path that does not exist and expect "" with no new row in the images collection. Runs pinned to API 24 through 28 should keep asserting the current FileProvider results, so the older branches are shown to be unchanged.

@@ -1,10 +1,13 @@
 /*
  * Copies an image into the shared Pictures directory so it shows in the gallery, and returns the
- * new file's URI as a string, or "" on failure. saveToExternalStorage turns the path into a URI,
+ * new file's URI as a string, or "" on failure. From API 29 (Q) the copy goes through MediaStore
+ * alone: a pending image row is created under Pictures with the source's file name, filled from
+ * the source file and then published, and the row's content URI is returned; no FileProvider and
+ * no scan broadcast are involved. Below Q, saveToExternalStorage turns the path into a URI,
  * saveImageToExternalDirectory builds the target under Pictures with the same last path segment as
  * its name, and a copyFile overload copies the bytes before a media scan broadcast is sent. From
- * API 24 (N) both ends are FileProvider content URIs and the copy also inserts a MediaStore row;
- * below that, file paths and file URIs are used.
+ * API 24 (N) up to Q both ends are FileProvider content URIs and the copy also inserts a MediaStore
+ * row; below N, file paths and file URIs are used.
  */
 package com.zensavio.vitamin.android;
 
@@ -34,12 +37,25 @@
 
     public static String saveToExternalStorage(String filePath) {
 
-        // getUriForFile uses the package name as authority, so a FileProvider with that authority
-        // must cover both the source file and the Pictures directory, or it throws and "" is
-        // returned.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // An empty path does no work and returns ""; a null path throws here, since equals is
             // called on it.
+            if (!filePath.equals("")) {
+                try {
+                    // The source is a plain path to a file the app owns; MediaStore registers the
+                    // copy itself, so no scan broadcast is needed.
+                    Uri uri = saveImageToMediaStore(new File(filePath));
+                    return uri.toString();
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // getUriForFile uses the package name as authority, so a FileProvider with that
+            // authority must cover both the source file and the Pictures directory, or it throws
+            // and "" is returned. An empty path does no work and returns ""; a null path throws
+            // here, since equals is called on it.
             if (!filePath.equals("")) {
                 try {
 
@@ -97,7 +113,66 @@
     }
 
     /**
-     * Returns the target URI, or null when the copy throws.
+     * From API 29 (Q): inserts a pending image row under Pictures named after the source file,
+     * writes the source's bytes through the row's URI and then publishes the row. Returns the
+     * MediaStore content URI. Throws when the source cannot be read or the row cannot be created
+     * or written; a row that was already created is deleted before the exception is rethrown.
+     */
+    private static Uri saveImageToMediaStore(File srcFile) throws Exception {
+        Context context = (Context) AppActivity.getActivity();
+        ContentResolver contentResolver = context.getContentResolver();
+        String imageName = srcFile.getName();
+
+        // Opened first, so a missing source leaves no empty row behind.
+        FileInputStream in = new FileInputStream(srcFile);
+        Uri uri = null;
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            values.put(MediaStore.Images.Media.TITLE, imageName);
+            values.put(MediaStore.Images.Media.DISPLAY_NAME, imageName);
+            values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
+            uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) {
+                throw new Exception("MediaStore insert failed for " + imageName);
+            }
+
+            OutputStream out = contentResolver.openOutputStream(uri);
+            if (out == null) {
+                throw new Exception("Cannot open MediaStore output for " + imageName);
+            }
+            try {
+                byte[] buf = new byte[1024];
+                int len;
+                while ((len = in.read(buf)) > 0) {
+                    out.write(buf, 0, len);
+                }
+                out.flush();
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            if (uri != null) {
+                contentResolver.delete(uri, null, null);
+            }
+            throw e;
+        } finally {
+            in.close();
+        }
+
+        // Only now does the image become visible to the gallery.
+        ContentValues published = new ContentValues();
+        published.put(MediaStore.Images.Media.IS_PENDING, 0);
+        contentResolver.update(uri, published, null, null);
+
+        return uri;
+    }
+
+    /**
+     * Used below API 29 (Q) only. Returns the target URI, or null when the copy throws.
      */
     private static Uri saveImageToExternalDirectory(Uri imagePath) {
         Uri uri = null;
@@ -163,9 +238,10 @@
     }
 
     /**
-     * Copies through the ContentResolver, then inserts a MediaStore row whose DATA is the real
-     * file path, with TITLE and DISPLAY_NAME set to the file name and DATE_TAKEN set to now. The
-     * type is always recorded as image/jpeg.
+     * Used from API 24 (N) up to, but not including, API 29 (Q). Copies through the
+     * ContentResolver, then inserts a MediaStore row whose DATA is the real file path, with TITLE
+     * and DISPLAY_NAME set to the file name and DATE_TAKEN set to now. The type is always recorded
+     * as image/jpeg.
      */
     private static void copyFile(Uri src, Uri dst, String imageDir, String imageName) throws Exception {
         Context context = (Context) AppActivity.getActivity();
